Marking notifications as read loses updates. If a new notification list arrives while a read-time update is still running, that list is silently dropped, so the newest items stay unread on the server until the history happens to change again. When the server rejects an update, nothing ever tries it again. Two lists arriving close together can also both slip past the in-flight check and send duplicate requests.

Every list that arrives should end up sent, one request at a time, and a rejected update should be sent again when the user comes back to the screen.

Today markAsRead builds a BackgroundTask for every non-empty list the history LiveData delivers outside call-history mode. On the worker thread it loads the device, starts from the stored location and notification read times, walks the items to find the newest timestamp per category, and only then looks at markingRead. If the flag is set it returns true and the task ends. Only after the "nothing newer" check does it set markingRead to true, on the worker thread, right before the request goes out. onPostExecute clears the flag whatever the result was.

This has three problems, all in how the flag is handled. First, a list that arrives while a request is in flight is thrown away, not delayed. The observer gets the whole history each time, so the dropped list is usually the one holding the newest items, and no other emission is coming to make up for it. Second, the check and the set happen on a worker thread with a plain field and with the timestamp walk in between. Two tasks that start close together can both read false and both send. Third, a false result (the server did not accept the update) is treated just like success. The flag is cleared and nothing remembers what should have been sent.

A worked example shows the first problem. Say the stored location time is 100 and the other time is 200. List A holds a LOCATION item at 300 and a non-location, non-invitation item at 250. Its run sends 250 and 300. While that request is open, list B arrives with an extra LOCATION item at 500. B's run computes 500 and 250, sees markingRead set, and returns true. A's request succeeds and stores 300 and 250. The item at 500 stays unread on the server and in the settings until some later change to the history happens to trigger another run.

I want one rule that covers all three. markingRead should be owned by the main thread. markAsRead is called from a LiveData observer, and onPostExecute is probably delivered on the main thread too, since it already calls AuthHelper.handleMissingToken with the fragment's context. So markAsRead itself checks the flag before starting anything. If an update is running, it parks the list in a new private field instead of starting a task. Otherwise it sets the flag and launches. Because each list is the full history, keeping only the newest parked list is enough. A later list replaces an earlier parked one and covers every item in it. When the running task finishes, onPostExecute clears the flag, takes the parked list if there is one, and calls markAsRead with it. With the flag only touched on one thread, the duplicate-send race is gone.

I considered keeping the worker-side check and re-queueing from inside doInBackground. That would still share a plain boolean across threads, and it would need synchronisation just to decide what runs next. Another option is to run every list in order. That sends requests that the next list makes redundant, because the server only cares about the newest time in each category. Running the newest parked list when the current one finishes needs no locking and still ends on the right times.

Under the new rule, B from the example is parked while A's request is open. When A finishes, B runs. It starts from the stored 300 and 250, finds 500 for location, and sends 250 and 500. The server and the device settings both end at 500.

For rejected updates I keep the rejected list in a second private field, but only when nothing newer is parked, since a parked list supersedes it, and only while the fragment is still added. The onResume override is currently empty, and it is the natural place to retry: when the user comes back, if a rejected list is waiting and nothing is running, markAsRead is called with it. markAsRead clears the rejected list whenever it starts a run, because any list it sends covers at least the same items. If the retry is rejected again, onPostExecute stores that list again, so each resume gives one more attempt and there is no loop.

A null result, meaning no auth token, gets different handling. It still goes to handleMissingToken when a context exists, as now. I also drop the parked list in that case rather than running it, because it would hit the same missing token and prompt the user a second time. I do not keep null results for onResume either. Retrying there after the login flow returns could show the prompt over and over if the token is still missing. The next LiveData emission will try again naturally.

The fragment can go away while a request is in flight. onPostExecute therefore only chains to a parked list when isAdded() is true. A new onDestroy override clears both the parked and the rejected lists so nothing outlives the fragment. The chained call does not need to recheck callHistory. Lists only reach markAsRead through the observer, which already skips call-history mode, and onResume only replays a list that came that way.

Two smaller changes belong to the same rework. The worker now reads a copy of the list, taken on the main thread, because the list is held onto longer and the caller could otherwise change it underneath. The worker also reads a deviceId captured when the task is created, so one update always talks about one device. The per-category walk becomes a small package-private static helper, newestReadTime. It takes the items, the stored time and whether to count only LOCATION items, and returns the newest timestamp, never below the stored one. LOCATION items count for the location time. Everything except LOCATION and INVITATION counts for the other time, the same split as today. Iteration order makes no difference to a maximum, so walking forwards instead of backwards changes nothing. The "nothing newer" comparison now uses the stored values read at the top of the same run, which are the same values the old code re-read from the settings.

Several comments are now wrong and need updating. The field comment said the flag is set on the worker thread and that a concurrent run returns early. The markAsRead javadoc listed "a request was already in flight" as a reason for a true result. The onPostExecute comment said clearing the flag lets "a later batch try again". The file header gets a sentence about parked and retried lists. The things callers can notice are small. The public markingRead field keeps its name and type but now stays set for the whole run, not just from the moment a request goes out. markAsRead keeps its signature and must be called on the main thread, which is already the case. No request parameter, stored setting or server format changes.

For tests, the helper is the easiest thing to pin down. Take items with a LOCATION at 300, an INVITATION at 900 and another type at 250, with stored times of 100 and 200. The helper should give 300 for location and 250 for the other time, ignoring the invitation. With stored times above every item, it should give back the stored values. For the scheduling, a test with a stubbed BackgroundTask should check four things. A second call while the first is running starts no task. Only the last of several parked lists runs after the first finishes. A false result followed by onResume starts exactly one retry. A null result drops the parked list.

@@ -5,9 +5,10 @@
  * and locations into a HistoryAdapter. onCreateView builds that adapter, the list and the filter
  * spinner, and picks the title from the arguments. Whenever notifications arrive outside
  * call-history mode, markAsRead works out the newest timestamps per category on a background task,
- * sends them to the server and stores them in the device settings. The adapter calls back through
- * HistoryListener, and navigation goes to the nearest ancestor fragment that implements
- * FragmentNavigator.
+ * sends them to the server and stores them in the device settings. A list that arrives while such
+ * an update runs waits for it, and a list the server turns down is sent again when the fragment
+ * resumes. The adapter calls back through HistoryListener, and navigation goes to the nearest
+ * ancestor fragment that implements FragmentNavigator.
  */
 package com.cybemex.gizmoguard.flow.notification;
 
@@ -107,11 +108,21 @@
    */
   public String deviceName;
   /**
-   * Set on the worker thread once a mark-read request is about to go out, and cleared in
-   * onPostExecute, so another markAsRead run in the meantime returns early without sending a
-   * second request.
+   * True from the moment markAsRead hands an update to the BackgroundTask until its onPostExecute
+   * runs. Only touched on the main thread; while it is set, newer lists are parked in
+   * pendingReadItems instead of starting a second update.
    */
   public boolean markingRead;
+  /**
+   * The newest list that arrived while an update was running; it is sent once that update
+   * finishes. Only the latest list is kept, because each list holds the whole history.
+   */
+  private List<NotificationItem> pendingReadItems;
+  /**
+   * The list of the last update the server did not accept, kept so onResume can send it again.
+   * Cleared whenever markAsRead starts a new update, since that list covers the same items.
+   */
+  private List<NotificationItem> failedReadItems;
 
   @Override
   public void onLocationSelected(LocationItem item, KidProfile kid) {
@@ -280,14 +291,42 @@
   @Override
   public void onResume() {
     super.onResume();
-  }
-
-  /**
-   * Runs the read-time update on a BackgroundTask. The result handed to onPostExecute is true when
-   * there was nothing to send or a request was already in flight, null when no auth token exists,
-   * and otherwise whether the server accepted the update.
+    // An update the server turned down is tried again when the user comes back. While another
+    // update runs it covers at least the same items, so nothing is retried then.
+    if (failedReadItems != null && !markingRead) {
+      markAsRead(failedReadItems);
+    }
+  }
+
+  @Override
+  public void onDestroy() {
+    // Nothing parked for a later update can be sent once the fragment is gone.
+    pendingReadItems = null;
+    failedReadItems = null;
+    super.onDestroy();
+  }
+
+  /**
+   * Starts the read-time update for the given list on a BackgroundTask, or parks the list when an
+   * update is already running so it is sent once that one finishes. Must be called on the main
+   * thread. The result handed to onPostExecute is true when there was nothing to send, null when
+   * no auth token exists, and otherwise whether the server accepted the update.
    */
   public final void markAsRead(final List<NotificationItem> items) {
+    // The worker reads a copy, so later changes to the caller's list cannot reach it.
+    final List<NotificationItem> snapshot = new ArrayList<>(items);
+
+    if (markingRead) {
+      // Each list holds the whole history, so the newest one replaces anything parked earlier.
+      pendingReadItems = snapshot;
+      return;
+    }
+    markingRead = true;
+    // This list covers everything an earlier rejected one held.
+    failedReadItems = null;
+    // Read once here so one update always refers to a single device.
+    final String targetDeviceId = deviceId;
+
     BackgroundTask.TaskCallback task = new BackgroundTask.TaskCallback() {
       long bMaxLocationTime = 0;
       long bMaxOtherTime = 0;
@@ -296,44 +335,27 @@
 
       @Override
       public Boolean doInBackground() {
-        Device device = GizmoApp.getSession().queryDevice(deviceId);
+        Device device = GizmoApp.getSession().queryDevice(targetDeviceId);
 
         if (device == null) {
           return true;
         }
 
+        long storedLocationTime = device.getSettings().getLastLocationReadTime();
+        long storedOtherTime = device.getSettings().getLastNotificationReadTime();
+
         // Starting from the stored read times means the computed values can only stay the same or
         // grow.
-        bMaxLocationTime = device.getSettings().getLastLocationReadTime();
-        bMaxOtherTime = device.getSettings().getLastNotificationReadTime();
-
-        // newest read times per category; invitations are not tracked
-        for (int i = items.size() - 1; i >= 0; i--) {
-          NotificationItem item = items.get(i);
-          CompletionRecord.Type type = item.getType();
-
-          if (type == CompletionRecord.Type.LOCATION) {
-            if (bMaxLocationTime < item.getTimestamp())
-              bMaxLocationTime = item.getTimestamp();
-          } else if (type != CompletionRecord.Type.INVITATION) {
-            if (bMaxOtherTime < item.getTimestamp())
-              bMaxOtherTime = item.getTimestamp();
-          }
-        }
-
-        if (markingRead) {
-          return true;
-        }
+        bMaxLocationTime = newestReadTime(snapshot, storedLocationTime, true);
+        bMaxOtherTime = newestReadTime(snapshot, storedOtherTime, false);
 
         // When there are no times at all, or nothing is newer than the stored ones, only the local
         // unread count is cleared (if it is above zero), without a server call.
-        if ((bMaxLocationTime == 0 && bMaxOtherTime == 0) || (device.getSettings().getLastLocationReadTime() == bMaxLocationTime && device.getSettings().getLastNotificationReadTime() == bMaxOtherTime)) {
+        if ((bMaxLocationTime == 0 && bMaxOtherTime == 0) || (storedLocationTime == bMaxLocationTime && storedOtherTime == bMaxOtherTime)) {
           if (device.getStatus().getUnreadCount() > 0) {
-            GizmoApp.getSession().markNotificationsRead(deviceId);
+            GizmoApp.getSession().markNotificationsRead(targetDeviceId);
           }
           return true;
-        } else {
-          markingRead = true;
         }
 
         GizmoSimpleToken token = AuthHelper.getToken();
@@ -347,11 +369,11 @@
 
         if (success) {
           Analytics.getInstance().trackNotificationsRead(getContext(), device.getInfo().getAccount());
-          GizmoApp.getSession().markNotificationsRead(deviceId);
+          GizmoApp.getSession().markNotificationsRead(targetDeviceId);
 
           // The device is queried again after markNotificationsRead, and the new times are written
           // into its settings so the next run compares against them.
-          Device update = GizmoApp.getSession().queryDevice(deviceId);
+          Device update = GizmoApp.getSession().queryDevice(targetDeviceId);
           if (update != null) {
             DeviceSettings settings = update.getSettings();
             settings.setLastNotificationReadTime(bMaxOtherTime);
@@ -365,18 +387,55 @@
 
       @Override
       public void onPostExecute(Boolean refresh) {
+        // Cleared for every result, so the parked list or a later one can start.
+        markingRead = false;
+
         // A null result means the token was missing; the context check covers the fragment having
         // been detached in the meantime.
-        if (refresh == null && getContext() != null) {
-          AuthHelper.handleMissingToken(getContext());
-        }
-
-        // Cleared for every result, including failure, so a later batch can try again.
-        markingRead = false;
+        if (refresh == null) {
+          if (getContext() != null) {
+            AuthHelper.handleMissingToken(getContext());
+          }
+          // A parked list would only run into the same missing token and prompt a second time.
+          pendingReadItems = null;
+          return;
+        }
+
+        List<NotificationItem> next = pendingReadItems;
+        pendingReadItems = null;
+
+        // A rejected list is kept for onResume unless a parked list, which covers it, goes next.
+        if (!refresh && next == null && isAdded()) {
+          failedReadItems = snapshot;
+        }
+
+        // The fragment may have been removed while the update ran; then nothing more is sent.
+        if (next != null && isAdded()) {
+          markAsRead(next);
+        }
       }
     };
 
     BackgroundTask.execute(task);
+  }
+
+  /**
+   * Returns the newest timestamp among the items of one category, starting from the stored read
+   * time so the result is never older than it. With locationOnly set only LOCATION items count;
+   * otherwise every type but LOCATION and INVITATION counts, since invitations are not tracked.
+   */
+  static long newestReadTime(List<NotificationItem> items, long storedTime, boolean locationOnly) {
+    long newest = storedTime;
+    for (NotificationItem item : items) {
+      CompletionRecord.Type type = item.getType();
+      boolean counts = locationOnly
+          ? type == CompletionRecord.Type.LOCATION
+          : (type != CompletionRecord.Type.LOCATION && type != CompletionRecord.Type.INVITATION);
+      if (counts && newest < item.getTimestamp()) {
+        newest = item.getTimestamp();
+      }
+    }
+    return newest;
   }
 
   @Override
